The image category adapter leaves its picture handling half done. Rows built from the name and id arrays never get an image. Recycled rows can keep a stale picture, or a black background, from whatever entry used them before. A Picasso request that arrives late can land on the wrong row. Clicks report the position captured at bind time, so a tap during a data change can report the wrong entry or crash on an emptied list. Rows should show the right image in both modes, drop leftovers from reuse, and report clicks for the row as it is now. Callers should also be able to swap in new data without building a new adapter.

Today onBindViewHolder has two branches. In list mode it sets the title from getValue. It then either paints the image view black when getImgUrl is non-null, or asks Picasso to load a PNG whose name is the entry id, with placeholder_image shown in the meantime. In array mode it sets only the title from categoryname and does nothing to the image view. The adapter already holds the id array, and the URL scheme used for list entries needs only an id. So the missing image in array mode is a gap rather than a design choice.

The second weakness comes from RecyclerView reusing view holders. Nothing in the bind resets the image view before the branch runs. Suppose a holder first shows an entry with a null image URL, so Picasso puts a PNG into it. If it is later reused for an entry with a non-null URL, that path only calls setBackgroundColor, and the old PNG stays drawn on top. Going the other way, a holder that was painted black keeps the black background when it is reused for an entry that loads a PNG. Worse, a Picasso request that was started for the previous entry may still be in flight and can finish after the rebind, placing the previous entry's image on the new one. Picasso ties requests to the target view, so cancelling by ImageView is the natural fix. I will cancel at the start of each bind and also when a holder is recycled.

Resetting the background needs care. The layout that provides cat_img may set its own background, and calling setBackgroundColor with a transparent colour would wipe it out. Instead I will have each ViewHolder remember cat_img's background as inflated, in a defaultImgBackground field. Each bind restores that drawable before deciding whether the entry needs the black fill. If the layout had no background, the stored value is null and restoring it clears the black, which is also correct. This needs the Drawable import.

The third weakness is the click handler. It is created inside onBindViewHolder and captures the final position parameter. After clearList, which swaps in an empty list and calls notifyDataSetChanged, rows may stay on screen for a moment during the layout pass. A tap on one of them calls categoryList.get(position) on an empty list and throws IndexOutOfBoundsException. The screen that uses this adapter calls clearList right before it installs a fresh adapter, so that window is real. I will read holder.getAdapterPosition() at tap time, ignore the tap when it is NO_POSITION or not below getItemCount(), and otherwise report that current position. The listener still receives the view, a position, an id and the type string given to the constructor. The id lookup stays the same ternary, now moved into an idAt helper so the handler reads cleanly. The test that builds this adapter with a lambda capturing id still gets the id of the row it taps.

For the shared loading code I will move the URL building, the Log.d call and the guarded Picasso call into a private loadImage(ImageView, int) method. Both modes then call it: list mode with the entry's getId(), array mode with id[position]. The URL stays exactly as it is built today, the same base path followed by the id and ".png". So the requests list mode makes do not change, and the log tag and message keep the same form. The try/catch that swallows exceptions stays as the file already has it.

Array mode has one new edge case. The constructor's comment already says id should be at least as long as categroyname. Until now a shorter id array only hurt when such a row was clicked. If the bind read id[position] without checking, a short array would crash during scrolling, which is worse. So the array branch loads an image only when id is non-null and position is below id.length. Rows past the end of id show just their title, as every array row does today. I will update the constructor comment to say so, and leave the click path's reliance on id unchanged.

I considered adding another branch for non-null getImgUrl so that it loads that URL instead of painting black. That would change what list-mode rows look like today, and nothing in the file says what getImgUrl holds or whether it is meant to be loadable. So that branch keeps its black fill. It just no longer keeps a leftover PNG or a late request from an earlier entry.

For data replacement, clearList is currently the only way to change the contents, and callers then construct a whole new adapter. I will add setList(List<CategoryMedia>), which puts the adapter in list mode with the given list and calls notifyDataSetChanged. A null argument is treated as an empty list, so getItemCount never reaches the array branch with a null categoryname after a list has been set. clearList keeps its exact current behaviour. The class header comment mentions how clearList moves an adapter to list mode, so it should mention setList as well.

Take an example. In array mode with names {"A","B","C"} and id {5,7,9}, binding position 1 today sets the title "B" and leaves the image view as inflated. Under the new code it sets "B", restores the default background, cancels any pending request on that view, clears the drawable, and loads the URL ending in "/7.png" with the placeholder. With id {5} instead, position 1 shows "B" and no image, and nothing throws.

A second example covers clicks. A list-mode adapter with two entries is cleared, and a stale row that was bound at position 1 is tapped before the new layout finishes. Today the captured position 1 goes to get(1) on an empty list and throws. Under the new code getAdapterPosition returns NO_POSITION, or 1 is not below a count of 0, so the tap is ignored. Normal taps after binding report the same position and id as before.

onViewRecycled gets an override that cancels the Picasso request for the holder's image view. That way rows scrolled off screen do not keep downloads that are no longer needed. It calls super first so RecyclerView's own handling still runs.

A test should pin several things down. A row in array mode requests the id-based URL. A recycled holder that now shows a list entry with a non-null image URL ends up with no drawable and a black background. A holder rebound from a black entry to a PNG entry gets its default background back. A tap on a row after clearList does not reach the listener. setList(null) leaves getItemCount at 0. Existing click behaviour, where the listener receives the entry's id and the constructor's type, should stay covered.

@@ -3,12 +3,13 @@
  * RecylerViewListenerCategory. The constructor picks the data source: either a List of
  * CategoryMedia, or parallel arrays of names and ids. onBindViewHolder, getItemCount and the click
  * handler each test categoryList for null to choose between the two sources. clearList moves any
- * adapter onto the list source with an empty list.
+ * adapter onto the list source with an empty list, and setList moves it onto a given list.
  */
 package com.telnero.madani.qafla.niyat.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
     /**
      * This is array mode, where categoryList stays null. categroyname and id are read at the same
      * position, so id needs at least as many entries as categroyname for each row's click to find
-     * its id.
+     * its id. Rows past the end of id show their title without an image.
      */
     public ImagesCatList(Context context, RecylerViewListenerCategory listener, String[] categroyname, int[] id,String type) {
         this.context = context;
@@ -74,35 +75,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A reused row starts clean: its own background comes back, any request still pending
+        // for the entry that used it before is dropped, and its old image is cleared.
+        holder.cat_img.setBackground(holder.defaultImgBackground);
+        Picasso.get().cancelRequest(holder.cat_img);
+        holder.cat_img.setImageDrawable(null);
+
         // For list entries the image depends on getImgUrl. A non-null value only paints the image
         // view black. A null value has Picasso fetch a PNG named after the entry id, showing
         // placeholder_image until it arrives.
         if (categoryList!=null){
-            holder.title.setText(categoryList.get(position).getValue());
-            if (categoryList.get(position).getImgUrl() != null){
+            CategoryMedia item = categoryList.get(position);
+            holder.title.setText(item.getValue());
+            if (item.getImgUrl() != null){
                 holder.cat_img.setBackgroundColor(Color.parseColor("#000000"));
             }else {
-                Log.d("HSN","https://images.qafla.example/mobile/static/images/apps/108/app/"+categoryList.get(position).getId()+".png");
-                try {
-                    Picasso.get()
-                            .load("https://images.qafla.example/mobile/static/images/apps/108/app/" + categoryList.get(position).getId() + ".png").placeholder(R.drawable.placeholder_image)
-                            .into(holder.cat_img);
-                }catch (Exception e){
-
-                }
-
+                loadImage(holder.cat_img, item.getId());
             }
         }else {
-            // Array rows set only the title and leave the image view as it is.
+            // Array rows load the PNG named after id at the same position, when id has one.
             holder.title.setText(categoryname[position]);
+            if (id != null && position < id.length){
+                loadImage(holder.cat_img, id[position]);
+            }
         }
 
-        // A click reports the bound position, the entry's id (from id with the arrays) and the type
-        // given to the constructor.
+        // A click reports the row's current position, the entry's id (from id with the arrays) and
+        // the type given to the constructor. Taps on rows that no longer match an entry are ignored.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view, position,categoryList!=null ? categoryList.get(position).getId() : id[position],type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                listener.onClick(view, current, idAt(current), type);
             }
         });
     }
@@ -114,6 +121,38 @@
     public void clearList(){
         categoryList=new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data with the given list and moves the adapter to list mode. A null list is
+     * taken as empty, so getItemCount returns 0.
+     */
+    public void setList(List<CategoryMedia> newList){
+        categoryList = newList != null ? newList : new ArrayList<CategoryMedia>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image.
+        Picasso.get().cancelRequest(holder.cat_img);
+    }
+
+    private int idAt(int position){
+        return categoryList!=null ? categoryList.get(position).getId() : id[position];
+    }
+
+    private void loadImage(ImageView target, int entryId){
+        String url = "https://images.qafla.example/mobile/static/images/apps/108/app/" + entryId + ".png";
+        Log.d("HSN", url);
+        try {
+            Picasso.get()
+                    .load(url).placeholder(R.drawable.placeholder_image)
+                    .into(target);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -128,11 +167,13 @@
         View parent;
         TextView title;
         ImageView cat_img;
+        Drawable defaultImgBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             cat_img = (ImageView) itemView.findViewById(R.id.cat_img);
+            defaultImgBackground = cat_img.getBackground();
             parent = itemView;
         }
     }
